Turning a URL query into a POST form loses information today. A repeated parameter keeps only its last value, and parameters come out in hash order rather than the order the query gave them. A value that itself contains '=' is cut off at the second '='. Encoded parameter names are encoded a second time. A value with a broken percent escape throws out of the form building entirely. Queries converted by the bookmark, login and similar tasks should reach the server exactly as the page meant them: same names, same values, same order, nothing dropped. A malformed escape should be sent as written instead of failing.

The query-to-form path runs in two steps. get2post(String) calls getQueryMap, which splits on '&' and then splits each segment with param.split("=", -1). It stores pair[0] against pair[1] in a HashMap and passes that map to map2post(Map). map2post(Map) supplies "windows-1251", and map2post(Map, String) URL-decodes each value with that charset. It then builds a UrlEncodedFormEntity, which encodes names and values again with the same charset.

Every weakness in the task follows from that design. The HashMap is the first cause. Two entries for the same key collapse into one, so "f=1&f=2" sends only f=2. Iteration order follows the hash, not the query. A form with repeated fields, such as multi-select or checkbox groups, reaches the server incomplete and reordered.

The second cause is split("=", -1). "sid=x%3Dy=z" splits into three parts, and only pair[1] is kept, so the value sent is "x=y" instead of "x=y=z". Base64 tokens that end in "==" lose their padding the same way. The existing comment describes this ("a=b=c" maps a to "b"), but for a value that is simply wrong.

The third problem concerns names. Values are decoded before the entity re-encodes them, but keys are not. A query key such as "tag%5B%5D" goes into the entity as the literal text "tag%5B%5D". The entity then encodes the '%', so the server receives "tag%255B%255D" instead of "tag%5B%5D".

The fourth problem is URLDecoder.decode itself. It throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". Only UnsupportedEncodingException is caught, so "p=100%" makes get2post throw, and through it the bookmark, forget, future, login and pre-register tasks.

The fix has to keep order and duplicates, so the query cannot pass through a Map at all. I replace getQueryMap with a parser that returns a List<NameValuePair>. That type is already imported and is exactly what UrlEncodedFormEntity consumes. The parser splits each segment at the first '=' using indexOf, so everything after it belongs to the value. A segment with no '=' gets an empty value, as before. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. Today an empty segment between two '&' becomes a nameless parameter and sends a stray "=". Names and values stay undecoded at this stage, because the charset is only known when the form is built.

The decoding and entity building in map2post move into a private list-based builder, and both public paths feed it. I considered making the public Map overloads accept an ordered map such as a LinkedHashMap. That would fix ordering but not duplicates. It would also push the burden onto every caller, and the query path would still need its own parser. A list is simpler and matches the entity's own input.

The builder takes a flag for whether names are decoded too. The query path sets it, because query names really are URL-encoded. The Map path does not. Its callers, the backend connection and the register task, probably pass plain field names, and decoding them now could change a name that happens to contain '+' or '%'. So map2post(Map, String) keeps its present behaviour. Only values are decoded when an encoding is given, values stay untouched when it is null or empty, the entity's default charset applies then, and an unsupported charset still yields null. The one difference on that path is the malformed escape. The Map path now sends the value as given instead of throwing.

Decoding goes through one small helper. It catches UnsupportedEncodingException and IllegalArgumentException together and returns the text unchanged, printing the stack trace as the rest of the file does. A multi-catch is fine here, since the file already relies on try-with-resources and the diamond operator. A null value in a caller's map still fails inside URLDecoder with the same NullPointerException as today, because the helper does not catch that. A null query string passed to get2post(String) still throws from split, just as now. I am not adding guards for either case.

The "windows-1251" literal used by map2post(Map) becomes a private constant, so get2post(String) can name the same default directly instead of reaching it through map2post. The default charset stays what it was. The get2post(Uri) overload is unchanged in code. Its comment says map2post does the decoding, which will no longer be true, so I reword it. Once getQueryMap goes, the HashMap import is no longer used, and I drop it.

Here is one example under the present and new code, using the windows-1251 default. Take "f=1&f=2&sid=x%3Dy=z". Today the map is f to "2" and sid to "x%3Dy". sid decodes to "x=y", and the body is "f=2&sid=x%3Dy" in whichever order the hash gives. With the new code the pairs are f "1", f "2" and sid "x%3Dy=z". sid decodes to "x=y=z", and the body is "f=1&f=2&sid=x%3Dy%3Dz".

A second example: "tag%5B%5D=a&p=100%". Today decoding "100%" throws and no entity comes back. With the new code the name decodes to "tag[]", and "100%" stays as written because its escape is incomplete. The body becomes "tag%5B%5D=a&p=100%25".

A test should pin down several behaviours. Duplicates must be kept in order. Everything after the first '=' must stay in the value. Empty segments must be skipped. "a" and "a=" must give an empty value. Encoded names must come out of get2post(String) encoded exactly once. A trailing "%" must be sent as "%25" rather than throwing. On the Map path, a key containing "%41" must be sent with its '%' encoded, as today, and an unsupported charset must still return null.

@@ -32,11 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Utils {
+    private static final String DEFAULT_ENCODING = "windows-1251";
+
     /**
      * Each line is prefixed with "\n", so "a\r\nb" becomes "\na\nb", and a non-empty result starts
      * with a newline. An unsupported encoding leaves the reader null and returns ""; a null
@@ -69,22 +70,26 @@
     }
 
     /**
-     * Values are kept undecoded, and a duplicate key keeps its last value. Only the text between
-     * the first and second '=' is kept, so "a=b=c" maps a to "b"; "a=" and "a" map a to "".
-     */
-    private static Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
-        Map<String, String> map = new HashMap<String, String>();
-        for (String param : params) {
-            String[] pair = param.split("=", -1);
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
-        }
-        return map;
+     * Splits a raw query into pairs in their original order, keeping every occurrence of a
+     * repeated name. Only the first '=' separates name from value, so "a=b=c" gives a with
+     * "b=c"; "a=" and "a" give a with "". Empty segments, as in "a=1&&b=2", are skipped. Names
+     * and values are kept undecoded here.
+     */
+    private static List<NameValuePair> getQueryPairs(String query) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            String value = eq >= 0 ? param.substring(eq + 1) : "";
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+        return pairs;
     }
 
     /**
      * Returns null when the URI has no query parameters; otherwise passes the still-encoded query
-     * on, so map2post does the decoding.
+     * on, so its names and values are decoded exactly once when the form is built.
      */
     public static UrlEncodedFormEntity get2post(Uri uri) {
         if (uri.getQueryParameterNames().isEmpty()) return null;
@@ -93,31 +98,44 @@
     }
 
     /**
-     * Parses a raw query string and builds the form with map2post's default windows-1251 encoding.
+     * Parses a raw query string and builds the form with the default windows-1251 encoding. The
+     * parameters keep their query order and repeats, and both names and values are decoded before
+     * the entity re-encodes them.
      */
     public static UrlEncodedFormEntity get2post(String uri) {
-        return map2post(getQueryMap(uri));
-    }
-
-    /**
-     * With a non-empty encoding, each value is URL-decoded with it and the entity re-encodes with
-     * the same charset, so "a+b" is decoded to "a b" and sent as "a+b" again. With a null or empty
-     * encoding, values stay as given and the entity's default charset applies. Parameter order
-     * follows the map's iteration, not the original query. An unsupported charset keeps the value
-     * undecoded and, at the entity step, returns null.
-     */
-    public static UrlEncodedFormEntity map2post(Map<String, String> params, String requestEncoding) {
-        List<NameValuePair> nvps = new ArrayList<>();
-        Boolean needEncoding = requestEncoding != null && !requestEncoding.isEmpty();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
+        return pairs2post(getQueryPairs(uri), DEFAULT_ENCODING, true);
+    }
+
+    /**
+     * Decodes one URL-encoded component with the given charset. An unsupported charset or a
+     * malformed escape, such as "%zz" or a trailing "%", leaves the text as given.
+     */
+    private static String decodeComponent(String text, String requestEncoding) {
+        try {
+            return URLDecoder.decode(text, requestEncoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * With a non-empty encoding, each value, and each name too when decodeNames is set, is
+     * URL-decoded with it and the entity re-encodes with the same charset, so "a+b" is decoded to
+     * "a b" and sent as "a+b" again. With a null or empty encoding, names and values stay as given
+     * and the entity's default charset applies. Pairs are sent in list order, repeats included.
+     * An unsupported charset keeps the text undecoded and, at the entity step, returns null.
+     */
+    private static UrlEncodedFormEntity pairs2post(List<NameValuePair> pairs, String requestEncoding,
+                                                   boolean decodeNames) {
+        boolean needEncoding = requestEncoding != null && !requestEncoding.isEmpty();
+        List<NameValuePair> nvps = new ArrayList<>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            String key = pair.getName();
+            String value = pair.getValue();
             if (needEncoding) {
-                try {
-                    value = URLDecoder.decode(value, requestEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                if (decodeNames) key = decodeComponent(key, requestEncoding);
+                value = decodeComponent(value, requestEncoding);
             }
             nvps.add(new BasicNameValuePair(key, value));
         }
@@ -134,8 +152,23 @@
         return post;
     }
 
+    /**
+     * With a non-empty encoding, each value is URL-decoded with it and the entity re-encodes with
+     * the same charset; names are used as given. With a null or empty encoding, values stay as
+     * given and the entity's default charset applies. Parameter order follows the map's
+     * iteration. A value with a malformed escape is sent as given, and an unsupported charset
+     * keeps the value undecoded and, at the entity step, returns null.
+     */
+    public static UrlEncodedFormEntity map2post(Map<String, String> params, String requestEncoding) {
+        List<NameValuePair> nvps = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            nvps.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return pairs2post(nvps, requestEncoding, false);
+    }
+
     public static UrlEncodedFormEntity map2post(Map<String, String> params) {
-        return map2post(params, "windows-1251");
+        return map2post(params, DEFAULT_ENCODING);
     }
 
     /**
